A request is served only if its method name is exactly a key in the map of registered methods. When a service method is renamed, clients still sending the old name are treated as calling an unknown method, unless the same method is entered in the map twice and then counts as two methods.

Allow alternative names, each pointing to a registered name, to be given optionally when the processor is constructed. A registered name must always win over an alternative one, alternatives should not chain, and one whose target is not registered is still an unknown method. Processors constructed as today must behave as they do now.

The processor picks the method with a single functions.get(msg.name), and whatever comes back decides the request. A null sends it into the fn == null branch, so the method name on the wire is tied directly to the key in the map. That is fine until a service renames something. Servers and clients are rarely upgraded at the same moment, and during the overlap every old client lands in the unknown-method branch even though the code it wants is present under another key.

There is a way around this today: put the same ServiceMethod into the map under both names. I don't like it as the answer. The map is also what the class presents as the methods the object implements, so a legacy spelling would show up there as a method of its own, and the map is probably assembled by code that knows nothing of old client names. Keeping alternative names in a separate map says what they are and leaves the registered set alone.

I pass them through a second constructor rather than a setter. The two fields the constructor sets are final and assigned once, and a third such field fits that; a setter would raise the question of what happens to requests being handled while the names change. The two-argument constructor stays and delegates with an empty map, so existing callers and subclasses compile as before and get no aliases. The alias map is copied, so later changes to the caller's map have no effect on lookups.

The order of lookup matters. I ask functions first and consult the aliases only when that gives null. A registered method can therefore never be shadowed by a careless alias, and a request under a current name takes the same path as now, without a second lookup. Resolving aliases first would let one entry silently redirect a live method, which is a much worse mistake than an alias that does nothing.

Take a map holding only getUser, with fetchUser given as an alternative for it. A request named fetchUser currently makes functions.get return null and goes into the unknown-method branch. With the new lookup the first get still returns null, the alias gives getUser, the second get returns that method, and fn is non-null, so the request is dispatched. A request named dropUser finds nothing in either map and ends with null, exactly as today.

I considered having the constructor reject an alias whose target is not registered. The constructor keeps theFunctions by reference, though, so a caller may legitimately add methods after construction, and a check at that point would refuse a setup that becomes valid a moment later. A dangling alias therefore simply yields null and is treated as an unknown method, and it starts working if its target appears. Aliases are followed one step only: if old points to mid and mid is itself just an alias for getUser, then old is unknown. That rules out cycles and keeps the rule easy to state.

One thing needs checking outside this lookup. The result handler is probably what writes the successful reply, and it may put the method's registered name in the reply header rather than the name the client sent. Clients that match replies by sequence id won't care, but one that compares names could, so this should be confirmed before old clients depend on it. Error replies are probably built from the request's own header, which I leave untouched. The opening comment and the one above the lookup both speak of finding a method by its registered name alone, so they have to change too.

Tests should pin the alias reaching the right method, a registered name beating an alias of the same spelling, and a dangling alias and a two-step chain both getting the unknown-method reply. I would also add a method to the functions map after construction and check that an alias to it then works, change the caller's alias map afterwards and check that nothing moves, and run one request through the two-argument constructor to show that an unregistered name is still refused.

@@ -1,6 +1,7 @@
 /*
  * Serves one request per handle call. It reads the message header from the channel, finds the
- * ServiceMethod registered under that name, reads the method's arguments, and passes them with a
+ * ServiceMethod registered under that name, or under the name it is an alias for, reads the
+ * method's arguments, and passes them with a
  * result handler to the method. Unknown names, and argument structs with missing fields, get a
  * TApplicationException reply carrying the request's sequence id, after which the channel is
  * marked ready.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +23,40 @@
 
     final Map<String, ServiceMethod<I, ? extends ThriftStruct, ?>> functions;
 
+    // Alternative request names, each mapped to the registered name that serves it.
+    private final Map<String, String> aliases;
+
     public ServiceProcessor(I theTarget, Map<String, ServiceMethod<I, ? extends ThriftStruct, ?>> theFunctions) {
+        this(theTarget, theFunctions, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a processor that also serves requests arriving under alternative method names, for
+     * example the old name of a renamed method. The aliases are copied.
+     *
+     * @param theAliases alternative names, each mapped to a name in theFunctions. A registered name
+     *                   takes precedence over an equal alias, and an alias of an alias is not followed.
+     */
+    public ServiceProcessor(I theTarget, Map<String, ServiceMethod<I, ? extends ThriftStruct, ?>> theFunctions,
+                            Map<String, String> theAliases) {
         target = theTarget;
         functions = theFunctions;
+        // Targets are not checked here, since theFunctions may still gain methods later.
+        aliases = new HashMap<String, String>(theAliases);
+    }
+
+    /**
+     * Return the method serving the given request name, or null if there is none.
+     */
+    private ServiceMethod<I, ? extends ThriftStruct, ?> findFunction(String name) {
+        ServiceMethod<I, ? extends ThriftStruct, ?> fn = functions.get(name);
+        if (fn == null) {
+            String registeredName = aliases.get(name);
+            if (registeredName != null) {
+                fn = functions.get(registeredName);
+            }
+        }
+        return fn;
     }
 
     /**
@@ -41,8 +74,9 @@
         Protocol oprot = channel.getOutputProtocol();
 
         MessageHeader msg = iprot.readMessageBegin();
-        // Lookup is by exact name; a missing key yields null and takes the error path.
-        ServiceMethod fn = functions.get(msg.name);
+        // Registered names are tried first, then aliases, both by exact name; a name that leads
+        // to no method yields null and takes the error path.
+        ServiceMethod fn = findFunction(msg.name);
 
         if (fn == null) {
             // 12 = struct
